The macroblock readout shows a 64x64 enlargement of the decoded block. Nothing in it says what colour a given pixel actually has. Checking a decode means guessing from how the colours look on screen.

I would like to point at the preview and see which block pixel is under the pointer: its column and row, which 8x8 quarter of the block it falls in, and its exact colour in hex and as red, green and blue values. When the pointer leaves the preview, a short hint should show instead. The listing and the hex pane should stay as they are.

Right now `getReadout` builds a long text listing and puts it in a `scrolledTextWithHex` pane. Above it sits a `JLabel` that holds an `ImageIcon` of `getImage()`. `getImage` allocates a 256-int array, has `decoder.render(pix, 0, w)` fill it, and wraps it in a `MemoryImageSource`. It then scales the result fourfold with `SCALE_REPLICATE` and caches only the scaled `Image` in `img`. The rendered samples are a local array that nothing else can reach. The only way to see what the decoder produced is to look at the enlarged picture. That works for blocky artefacts but not for a colour that is a few steps off. This viewer exists to inspect decoder output, so that is a real gap.

The fix is a pixel probe: a line of text under the preview that follows the pointer and reports the pixel beneath it. The preview already uses pixel replication at an integer factor. Every block pixel covers an exact 4x4 square of screen pixels, so mapping a mouse position back to a block pixel is plain integer division. No interpolation is needed.

First, the samples must outlive `getImage`. I want a `pixels` field filled by a `getPixels` method. It renders once into a local array and assigns the field only after `render` returns, so a throwing `render` cannot leave a half-filled array behind. `getImage` then builds its `MemoryImageSource` from `getPixels()` instead of rendering on its own. The preview and the probe read the very same array, and `render` still runs once per macroblock. `MemoryImageSource` keeps a reference to the array it is given. That is harmless here because nothing writes to the array after rendering.

Another option is to read colours back from the scaled `Image` through a `PixelGrabber`. That would be asynchronous and roundabout, and it would read the replicated copy rather than what the decoder produced. Calling `render` again on every mouse move is also wrong: it repeats work per event and assumes `render` has no side effects on the decoder. Keeping the one array is the simple and faithful choice.

The literals 16 and 4 currently sit inside `getImage` as locals `w`, `h` and the `* 4`. The probe needs the same numbers to map coordinates, so they become class constants `SIZE` and `ZOOM`. If the zoom ever changes, the image and the mapping then change together. The javadoc on `getImage` described the rendering into a 256-int array, which now happens in `getPixels`. I move that description to `getPixels` and let `getImage` describe only the wrapping and scaling. The file's header comment also says what the readout holds, so it has to mention the probe line and the kept samples.

For the layout, the panel uses a single-column `GridBagLayout`. Row 0 holds the preview anchored `EAST`, and row 1 holds the text pane with weights of 1.0 and `BOTH` fill. I insert the probe `JLabel` as row 1, added before the weights and fill are set, so it keeps the default `NONE` fill and zero weights and inherits the `EAST` anchor. The text pane moves to `gridy = 2` with the same weights and fill as before, so it still takes all the extra space. The row comment above the layout becomes false and must be rewritten to name three rows.

Wiring uses a `MouseMotionAdapter` whose `mouseMoved` sets the probe text, plus a `MouseAdapter` whose `mouseExited` restores the hint. I use two adapters rather than one `MouseAdapter` registered for both listener kinds. This avoids leaning on `MouseAdapter` implementing the motion interface, and it reads clearly. The anonymous classes capture `probe`, which is a final local, as the language requires. Three imports from `java.awt.event` come with this.

The mapping has a subtle edge. Java integer division truncates toward zero, so a screen x of -3 divided by 4 gives 0 and would pass as a valid column. Events at negative coordinates can arrive while the pointer moves along the label's edge. For that reason `describePixel` takes screen coordinates, rejects anything negative or at least `SIZE * ZOOM` before dividing, and returns the hint in that case. The upper bound matters too: screen x = 64 would give column 16, one past the end of a row, and without the check it would index into the next row or past the array. The label normally gets exactly its preferred size, because row 0 has no fill and a `JLabel`'s minimum size equals its preferred size. The icon therefore starts at the label's origin, but the bounds check keeps a stray offset harmless.

The text itself gives column and row in block coordinates and a quadrant number, `(y / 8) * 2 + x / 8`, which runs 0 to 3 in raster order. It then gives `String.format("#%06X", rgb & 0xFFFFFF)` and the three components taken with shifts of 16, 8 and 0 and a mask of `0xff`. Masking drops the alpha byte that the default RGB model carries, so the hex always has six digits. I write the labels as plain literals with `//$NON-NLS-1$` markers, as the existing `macroblock_type() {` text does. Inventing new `Messages` keys would need entries in the resource bundle, which this change does not cover.

Here is one example. The pointer sits at screen (37, 50) over a preview whose rendered sample at that spot is `0xFF80A0C0`. Today the label just shows the picture and nothing reports the value. With the probe, 37 / 4 = 9 and 50 / 4 = 12, and the quadrant is (12 / 8) * 2 + 9 / 8 = 2 + 1 = 3. The line reads "x=9 y=12 quadrant 3 #80A0C0 (128, 160, 192)". A second example is the pointer at screen (64, 10): 64 is not below 64, so the probe shows the hint instead of a pixel from the wrong row.

Nothing that callers use changes. `Slice` still constructs `MacroBlock(Slice.this, mbd, tag)` with the same three arguments. `treeLabel`, `getLength` and the public `decoder` field stay as they are, and so do the listing text, its order and the buffer and partitions given to the hex pane. The probe adds a component but leaves the text pane's contents alone, so I expect any link between the text and the partitions to keep working. That link probably lives in `scrolledTextWithHex` and still deserves a glance.

For a test, the useful parts can be pinned without a display. `describePixel` at (0, 0), (63, 63), (-1, 5) and (64, 0) should give the pixel, the pixel, the hint and the hint. A decoder stub whose `render` writes a known pattern can confirm the hex and component output and the quadrant numbers at the four quarter corners. A counter in the stub should show `render` called exactly once across repeated `getImage` and `describePixel` calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one decoded macroblock as a tree node, holding its MacroBlockDecoded and a tag. getReadout
  * builds a text listing of the header flags, motion vectors and quantiser code from the decoder.
- * It places that text below an enlarged preview picture, in a text-and-hex pane over
- * decoder.buffer split by decoder.partitions. getImage renders the preview on first use and then
- * reuses it.
+ * It places that text below an enlarged preview picture and a pixel probe line, in a text-and-hex
+ * pane over decoder.buffer split by decoder.partitions. getImage renders the preview on first use
+ * and then reuses it; the rendered samples are kept as well, so the probe can report the colour of
+ * the block pixel under the pointer.
  */
 package com.evtario.jmftoy.pi.video;
 
@@ -14,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,23 @@
      * Cached preview; it stays null until the first getImage call, and later readouts reuse it.
      */
     private Image img;
+    /**
+     * Rendered samples of the block, SIZE by SIZE in raster order; filled by the first getPixels
+     * call and shared by the preview and the pixel probe.
+     */
+    private int[] pixels;
+    /**
+     * Width and height of a macroblock in pixels.
+     */
+    private final static int SIZE = 16;
+    /**
+     * Enlargement factor of the preview; one block pixel covers ZOOM by ZOOM screen pixels.
+     */
+    private final static int ZOOM = 4;
+    /**
+     * Shown in the probe line while the pointer is not over the preview.
+     */
+    private final static String PROBE_HINT = "Point at the preview to inspect a pixel"; //$NON-NLS-1$
     public final static String DESCRIPTION = Messages.getString("MacroBlock.0");
     /**
      * Appended after DESCRIPTION in treeLabel so sibling macroblocks can be told apart.
@@ -86,14 +107,28 @@
             msg.append(Messages.getString("MacroBlock.22") + decoder.quantiserScaleCode + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         msg.append(decoder.explanation);
-        // Row 0 holds the preview anchored to the east. Row 1 gets both weights of 1.0 and BOTH
-        // fill, so the text pane takes all the extra space.
+        // Row 0 holds the preview anchored to the east and row 1 the pixel probe, which follows
+        // the pointer over the preview. Row 2 gets both weights of 1.0 and BOTH fill, so the text
+        // pane takes all the extra space.
         final JPanel p = new JPanel(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
         final JLabel label = new JLabel(new ImageIcon(getImage()));
+        final JLabel probe = new JLabel(PROBE_HINT);
+        label.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(final MouseEvent e) {
+                probe.setText(describePixel(e.getX(), e.getY()));
+            }
+        });
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseExited(final MouseEvent e) {
+                probe.setText(PROBE_HINT);
+            }
+        });
         gbc.anchor = GridBagConstraints.EAST;
         p.add(label, gbc);
         gbc.gridy = 1;
+        p.add(probe, gbc);
+        gbc.gridy = 2;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
@@ -102,18 +137,27 @@
     }
 
     /**
-     * Renders the 16x16 block into a 256-int array (offset 0, scanline 16) and wraps it in a
-     * MemoryImageSource with the default RGB model. It is then scaled fourfold with pixel
-     * replication to 64x64, so block edges stay sharp.
+     * Renders the 16x16 block into a 256-int array (offset 0, scanline 16) on first use and keeps
+     * it, so the preview and the pixel probe read the same samples and render runs only once.
+     */
+    private int[] getPixels() {
+        if (pixels == null) {
+            final int[] pix = new int[SIZE * SIZE];
+            decoder.render(pix, 0, SIZE);
+            pixels = pix;
+        }
+        return pixels;
+    }
+
+    /**
+     * Wraps the samples from getPixels in a MemoryImageSource with the default RGB model. It is
+     * then scaled ZOOM-fold with pixel replication to 64x64, so block edges stay sharp and every
+     * block pixel covers a whole square that the pixel probe can map back.
      */
     private Image getImage() {
         if (img == null) {
-            final int w = 16;
-            final int h = 16;
-            final int[] pix = new int[w * h];
-            decoder.render(pix, 0, w);
-            final MemoryImageSource mis = new MemoryImageSource(w, h, pix, 0, w);
-            img = Toolkit.getDefaultToolkit().createImage(mis).getScaledInstance(w * 4, h * 4, Image.SCALE_REPLICATE);
+            final MemoryImageSource mis = new MemoryImageSource(SIZE, SIZE, getPixels(), 0, SIZE);
+            img = Toolkit.getDefaultToolkit().createImage(mis).getScaledInstance(SIZE * ZOOM, SIZE * ZOOM, Image.SCALE_REPLICATE);
         }
         final Image cached = img;
         return cached;
@@ -124,6 +168,28 @@
     }
 
     /**
+     * Describes the block pixel under the preview coordinates sx, sy: its column and row, the 8x8
+     * quadrant it lies in (0 to 3 in raster order), its colour as hex and its red, green and blue
+     * components. Coordinates outside the preview give the hint text instead; they are checked
+     * before dividing, since division truncates small negative values to 0.
+     */
+    private String describePixel(final int sx, final int sy) {
+        if (sx < 0 || sy < 0 || sx >= SIZE * ZOOM || sy >= SIZE * ZOOM) {
+            return PROBE_HINT;
+        }
+        final int x = sx / ZOOM;
+        final int y = sy / ZOOM;
+        final int rgb = getPixels()[y * SIZE + x];
+        final int red = (rgb >> 16) & 0xff;
+        final int green = (rgb >> 8) & 0xff;
+        final int blue = rgb & 0xff;
+        final int quadrant = (y / 8) * 2 + x / 8;
+        return "x=" + x + " y=" + y + " quadrant " + quadrant //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + String.format(" #%06X", Integer.valueOf(rgb & 0xFFFFFF)) //$NON-NLS-1$
+                + " (" + red + ", " + green + ", " + blue + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
      * A fixed length of 1, independent of how many bytes the macroblock used.
      */
     public long getLength() {
